When the splash video fails during preparation or playback, the view never records a failure. The platform then reports the broken player as a normal completion, so the state reads DONE, not FAILED. The broken player also stays alive until Disable tries to stop it. Runtime playback errors should be logged with their codes, mark playback as FAILED and free the player right away.

Today the only path to PLAYBACK_FAILED is an exception thrown inside CreateVideoPlayer, a missing asset, or startVideoPlayback finding no player. The first two of those happen synchronously. With mUseAsyncPrepare on, most real trouble shows up later: a codec the device cannot decode, a corrupt stream, or a failure partway through playback. None of it throws. MediaPlayer reports it through an error callback instead, and this class never registers one. The listener list in CreateVideoPlayer stops at completion, prepared and video size. By the platform's documented behaviour, a player with no error listener falls back to calling onCompletion, so onCompletion sets PLAYBACK_DONE and a broken video looks like a finished one.

That has two consequences. The state loses the difference between "played to the end" and "could not play", even though the class defines PLAYBACK_FAILED for exactly that. The second problem is worse. The MediaPlayer is left in its error state and is only released when Disable runs. Disable calls stop() before release(), and stop() is not a valid call in the error state, so it probably raises an error or at least logs a state violation.

My fix is for the view to implement MediaPlayer.OnErrorListener itself, like the other callbacks, and register it next to them in CreateVideoPlayer. The handler logs what and extra, releases the player and sets mMediaPlayer to null. It clears mIsVideoReadyToBePlayed and mIsVideoSizeKnown, then sets PLAYBACK_FAILED. It returns true, which marks the error as handled, so onCompletion does not follow and overwrite FAILED with DONE. I also considered an anonymous listener inside CreateVideoPlayer. Implementing the interface on the class keeps it consistent with how every other player callback is wired. Releasing inside the handler is better than leaving it to Disable: once mMediaPlayer is null, Disable skips its stop/release block, updateVideoLayout returns early, and a late onPrepared or onVideoSizeChanged that reaches startVideoPlayback just sets FAILED again instead of touching a dead player.

For example, take an asset that opens fine but cannot be decoded. Today prepareAsync fails, onCompletion runs, the state goes 0 to 3, and Disable later calls stop() on the errored player. With the change, the state goes 0 to 2, the log shows the error codes, and Disable finds no player and only sets DONE. Now take an error in mid-playback. Today it goes 1 to 3. With the change it goes 1 to 2, with the player already released. getCanStopPainless treats DONE and FAILED the same, so the splash manager, which builds this view with playToVideoEnd set to true, still lets the splash end. That is true both today and afterwards.

A test should drive the registered error listener on a prepared player. It should assert that the state becomes PLAYBACK_FAILED and stays there, with no DONE afterwards. It should check that the listener returned true and that a following Disable neither throws nor calls stop.

@@ -23,7 +23,7 @@
 /// Video based splash screen.
 /// Plays a splash video asset on a SurfaceView.
 public class VideoSplashscreen extends SurfaceView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, ISplashscreen {
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback, ISplashscreen {
   /**
    * Gates every diagnostic message; all logging goes through Log below.
    */
@@ -207,6 +207,26 @@
     }
   }
 
+  public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+    if(LOG){
+      Log("onError called what=" + what + " extra=" + extra);
+    }
+
+    // Release the broken player right away, so Disable does not call stop on it in the error
+    // state and late callbacks cannot start it.
+    if (mMediaPlayer != null) {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
+    mIsVideoReadyToBePlayed = false;
+    mIsVideoSizeKnown = false;
+    changeState(PLAYBACK_FAILED);
+
+    // Returning true marks the error as handled, so onCompletion does not follow and turn the
+    // state into DONE.
+    return true;
+  }
+
   /**
    * Returns null when the asset cannot be opened, letting the caller fall back.
    */
@@ -259,6 +279,8 @@
       mMediaPlayer.setOnCompletionListener(this);
       mMediaPlayer.setOnPreparedListener(this);
       mMediaPlayer.setOnVideoSizeChangedListener(this);
+      // Errors during async prepare or playback arrive here instead of as exceptions.
+      mMediaPlayer.setOnErrorListener(this);
 
       if (mUseAsyncPrepare){
         mMediaPlayer.prepareAsync();
